The header of the 会员热销 page always reserves the full status bar height on top of the title height, and it works this out only once, when the page is created. When the page runs in the lower half of a split screen or in a floating window, the status bar does not lie over it, so the header keeps an empty strip and the content loses that space.

The header should only make room for the part of the status bar that really covers it, and should follow when the window is resized or regains focus after a move. A full-screen page that starts at the top of the screen must look as it does today.

The sizing code in `initViews` takes `ScreenUtils.getStatusBarHeight(this)`, adds the truncated `titleHeight` dimension and writes the sum into the layout params of `view_statue_bar`. This is right under one assumption: the window begins at the top edge of the screen, so the whole status bar is drawn over the header. Nothing in those lines checks that assumption, and the height is never calculated again after the page is built.

The assumption fails as soon as the window sits elsewhere. In the lower half of a split screen, or in a floating window, the status bar is at the top of the display and the page starts further down. The header still gets the extra height, which shows as an empty band. The status bar height is a property of the display, while the header needs to know how much of that bar overlaps it, and the present sum treats the two as the same number.

The overlap follows from the position of the header on the screen. If the header's top is at y, the covered part is the status bar height minus y, and never less than zero. `getLocationOnScreen` gives that y for any attached view. It has to be the screen position and not the position in the window, because a header at the top of its window has a window position of 0 in a split screen as well, and that value would hide exactly the case I want to detect.

I considered asking the activity whether it is in multi-window mode and dropping the status bar height if it is. That is wrong for the upper half of a split screen, where the status bar does cover the page, and the query needs a newer platform level than I want to assume here. Window insets would be another source, but they depend on how the window flags and the parent views pass them on, which would need checking outside this page. Measuring the position keeps `ScreenUtils.getStatusBarHeight` as the source of the bar's height and adds only plain `View` calls.

The position is only known after the view is attached and laid out, and `initViews` runs from `onCreate`, before that. So I calculate the height once right away and again after each layout pass, through a global layout listener on the header's `viewTreeObserver`. An unattached view reports 0 as its position, so the first calculation counts the whole status bar and gives the same starting height as today. A full-screen page therefore has its final height from the first frame. A page that opens in the lower half may show the taller header for one frame before it shrinks, which I accept in return for not holding back any drawing.

Assigning `layoutParams` requests another layout pass, and that pass calls the listener again. Without a guard the page would lay itself out endlessly. The update therefore compares the new height with `layoutParams.height` and returns when they are equal, so a change costs one additional pass and then settles. This relies on the header's top not moving when its height changes, which is probably so for a bar at the top of the page, but the layout should be checked for it.

With a 72 px status bar, a `titleHeight` of 144.6 px and the header at y = 0, the present code gives 72 + 144 = 216 px, and the new code gives the same. With the header at y = 1200 the present code still gives 216 px, while the new code limits 72 - 1200 to 0 and gives 144 px. If a floating window starts at y = 30, 42 px of the bar remain over the header and the height becomes 186 px instead of 216 px. A negative y counts as 0, so the header never reserves more than the full status bar.

A floating window can also move without changing size, and then there may be no layout pass to trigger the listener. I therefore repeat the calculation in `onWindowFocusChanged` when focus is gained. A move that neither causes a layout pass nor returns focus leaves the old height until the next one of these events. I prefer that to checking the position on every drawn frame. The focus callback needs the view, so the activity keeps it in a nullable property, and the update does nothing while that property is unset.

Several screens open this page through `startQuanyiActivity` and pass only a context. Its signature and the intent it builds stay as they are, so none of them has to change. One visible effect goes beyond split screen: if the page's window were laid out below the status bar even in full screen, its header would now shrink to the title height. That matches the wanted behaviour, but it is worth looking at the page once on a device. The comment at the top of the file describes the old fixed sum, so it has to describe the overlap instead.

A test should pin down the height for a header at y = 0, at a y smaller than the status bar height and at a y beyond it, using the three results above. It should also check that a second calculation at the same position does not request another layout. A manual check in both halves of a split screen, with the divider dragged while the page is open, covers the part that depends on the real window position.

@@ -1,8 +1,10 @@
 /*
  * Hosts QuanyiFragment beneath a toolbar. onCreate sets activity_quanyi before calling init, and
  * the views that initViews looks up all come from that layout. initViews titles the toolbar, makes
- * the back icon finish the activity, sizes the view_statue_bar view to cover the status bar plus
- * the title height, then adds the fragment into the R.id.fragment container.
+ * the back icon finish the activity, sizes the view_statue_bar view to the title height plus the
+ * part of the status bar that lies over it, then adds the fragment into the R.id.fragment
+ * container. The header height is worked out again after each layout pass and whenever the window
+ * gains focus, because a split-screen or floating window may start below the status bar.
  */
 package com.zallevex.activity
 
@@ -17,6 +19,11 @@
 import com.zallevex.util.ScreenUtils
 
 class QuanyiActivity : ZjbBaseActivity() {
+    /**
+     * 顶部背景，高度随状态栏遮挡情况变化
+     */
+    private var headerBar: View? = null
+
     /**
      * 初始化sp参数
      */
@@ -39,13 +46,13 @@
             finish()
         }
         val statueBar = findViewById<View>(R.id.view_statue_bar)
-        val layoutParams = statueBar.layoutParams
-        // getDimension returns pixels as a float, truncated here; with a 72 px status bar and a
-        // titleHeight of 144.6 px the view becomes 72 + 144 = 216 px tall.
-        layoutParams.height = ScreenUtils.getStatusBarHeight(this) + resources.getDimension(R.dimen.titleHeight)
-            .toInt()
-        // Reassigning layoutParams makes the view apply the new height.
-        statueBar.layoutParams = layoutParams
+        headerBar = statueBar
+        // The view is not attached yet, so this first height counts the whole status bar.
+        updateHeaderHeight()
+        // The position on the screen is only known after a layout pass, and may change with it.
+        statueBar.viewTreeObserver.addOnGlobalLayoutListener {
+            updateHeaderHeight()
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // add, not replace, puts a new QuanyiFragment into the container when it holds none
         // yet, so a fragment restored after recreation is kept.
@@ -59,6 +66,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quanyi)
         init(QuanyiActivity::class.java)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A floating window can be moved without being resized, which needs no layout pass.
+        if (hasFocus) {
+            updateHeaderHeight()
+        }
     }
 
     /**
@@ -82,6 +97,37 @@
 
     }
 
+    /**
+     * 按状态栏实际遮挡的高度更新顶部背景
+     */
+    private fun updateHeaderHeight() {
+        val header = headerBar ?: return
+        // getDimension returns pixels as a float, truncated here; with 72 px of status bar over
+        // the header and a titleHeight of 144.6 px the view becomes 72 + 144 = 216 px tall.
+        val height = coveredStatusBarHeight(header) + resources.getDimension(R.dimen.titleHeight)
+            .toInt()
+        val layoutParams = header.layoutParams
+        // Reassigning layoutParams requests a layout pass, which calls this function again, so
+        // an unchanged height has to stop here.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        header.layoutParams = layoutParams
+    }
+
+    /**
+     * 状态栏遮住顶部背景的高度，单位px
+     */
+    private fun coveredStatusBarHeight(header: View): Int {
+        val location = IntArray(2)
+        // Screen coordinates, as the top within the window is the same in a split screen.
+        header.getLocationOnScreen(location)
+        // A top above the screen edge counts as 0, so at most the whole status bar is covered.
+        val top = location[1].coerceAtLeast(0)
+        return (ScreenUtils.getStatusBarHeight(this) - top).coerceAtLeast(0)
+    }
+
     companion object {
         fun startQuanyiActivity(conetxt: Context) {
             conetxt.startActivity(Intent(conetxt, QuanyiActivity::class.java))
